The hotel arrangement always opens on the first hotel in the list. A screen that already knows which day the traveller is looking at cannot open the hotel panel on that day's hotel. If the fragment is recreated, for example after rotation, the user's chosen hotel is also lost: the list reloads and the panel jumps back to the first hotel. Callers should be able to ask for a day when creating the fragment, and a recreated fragment should come back on the hotel that was selected. The chosen row should be highlighted and scrolled into view. Existing callers must behave exactly as today.

Today the selection has two entry points. When the request succeeds, the callback hands hotelList to the adapter, calls notifyDataSetChanged and then setData(hotelList.get(0)). It never touches the adapter's item or mSelectPosition, and it relies on both still being 0. A row click does the full job: it calls setItemPostion and notifyDataSetChanged, stores mSelectPosition, and fills the panel. Nothing outside a row click can pick a hotel. The only input the fragment takes is serviceNo, passed through the arguments by newInstance, and it writes nothing to saved instance state.

So the first hotel is hard-wired in two ways. No argument exists for a day. And after recreation the new instance has a null curView, so onCreateView requests the hotels again and the success path puts the panel back on position 0, whatever the user had clicked. TripDetailActivity creates the fragment with newInstance(serviceNo). That call has to keep compiling and keep opening on the first hotel.

I want one place that means "select this hotel", used by both the load path and the row click. A private selectHotel(pos) does what onItemClick does today, in the same order: it sets the adapter's position, notifies, stores mSelectPosition and calls setData. It must set the adapter position before notifying, so the rebind colours the right row. It also keeps the description click in step with the panel, because onClick reads hotelList.get(mSelectPosition). If only the load path chose a non-zero hotel and skipped mSelectPosition, the description would open the first hotel's text while the panel showed another. The helper rules that out.

The wanted hotel is described by its day number, not by position. A caller like the trip detail screen thinks in days, and positions depend on what the server returns. I add an overload newInstance(String serviceNo, int day). It calls the existing newInstance and then puts a "day" string into the same arguments bundle. The one-argument version does not change, so current callers get no "day" argument and keep the old behaviour.

I store the day as text and compare text. The adapter builds the row label with "" + getDayNumber(), so the text form of the day number is already how this file treats it. Comparing day.equals("" + hotel.getDayNumber()) works whatever numeric or string type the model returns. A private findHotelPosition(String day) walks hotelList and returns the first index whose day text matches. It returns 0 when day is null or nothing matches, which is exactly today's default.

onCreate already reads serviceNo from the arguments. Right after that it reads "day" into a new initialDay field, which is null when absent. If savedInstanceState holds a "day" key, that value replaces initialDay. A restored selection should win over the day the screen was first opened with, because the user moved away from it deliberately.

For saving, onSaveInstanceState writes the selected hotel's day text under "day", but only when hotelList is non-empty. Before the hotels have loaded there is no selection to keep. Writing nothing means the restored fragment falls back to the argument's day, which is still in the arguments bundle. mSelectPosition is always a valid index while the list is non-empty: it is set only through selectHotel, with a position from findHotelPosition or from a bound row, and the list is filled only once per instance.

In the success callback, setDataList stays as it is. For a non-empty list I call selectHotel(findHotelPosition(initialDay)), which already notifies, and then recycleer_country.scrollToPosition(mSelectPosition), so a hotel late in the trip is actually visible. For an empty list I keep the plain notifyDataSetChanged, so the rows clear and the panel keeps whatever it showed, as the existing comment says. That comment gets a sentence about the selection. The earlier note about a null child keeping the previous list and panel stays true.

The onItemClick body collapses to selectHotel(pos) followed by the existing log line. The comment that explained the ordering moves to the helper's Javadoc. Click behaviour is unchanged.

Some comments become false and need mending. The mSelectPosition Javadoc says it is changed only by row clicks. The adapter's item Javadoc says the fragment sets it on each row click. The file header says the first hotel fills the panel on success. All three now describe a selection that can also be made on load.

Take three hotels with day numbers 1, 3 and 5. With newInstance("S1") today and afterwards, initialDay is null. findHotelPosition returns 0, so the panel shows the day-1 hotel, row 0 is highlighted and the description uses hotel 0, the same as now. With newInstance("S1", 3), the argument "3" matches index 1. The panel shows the second hotel, row 1 is coloured app_main_color, the list scrolls to it, and the description click opens hotel 1's text. Currently there is no way to ask for this. With newInstance("S1", 4), nothing matches and the first hotel is shown.

For recreation, suppose the user clicks the third row, so mSelectPosition is 2 and the saved state gets "5". The new instance reads "5", refetches, and selects index 2 again. Today the same sequence ends with the day-1 hotel in the panel and mSelectPosition at 0.

There are some edge cases. If two hotels share a day number, the first match wins, so a restored selection of the later one comes back on the earlier one. I accept that, since days are what the user sees in the rows. Grade handling in setData is untouched. No new imports are needed because Bundle is already imported, and scrollToPosition belongs to the RecyclerView already in use.

A test should pin down four things. The one-argument factory still selects position 0. A matching day selects its first index and sets the adapter item and mSelectPosition to the same value. A non-matching day falls back to 0. A saved "day" overrides the argument and survives a reload, and an empty response leaves the panel alone.

@@ -2,9 +2,11 @@
  * Shows the hotel arrangement for one service number: a list of hotels, each row giving a day
  * number and a city, and a detail panel for the selected hotel. The first onCreateView builds the
  * list and the panel, then requests the hotels. On success, hotelList is refilled, handed to the
- * adapter, and its first hotel fills the panel. Clicking a row stores its position in the adapter
- * for highlighting and in mSelectPosition, then shows that hotel. Clicking the description opens
- * DescriptionActivity with the selected hotel's text.
+ * adapter, and the hotel for the requested day (or else the first hotel) is selected, scrolled
+ * into view and fills the panel. Selecting a hotel, on load or by clicking a row, stores its
+ * position in the adapter for highlighting and in mSelectPosition, then shows that hotel. The
+ * selected hotel's day is kept in the saved instance state, so a recreated fragment reopens on it.
+ * Clicking the description opens DescriptionActivity with the selected hotel's text.
  */
 package com.cyrolia.travelagency.fragment;
 
@@ -56,10 +58,15 @@
    */
   private List<Hotel> hotelList = new ArrayList<Hotel>();
   /**
-   * Starts at 0, which matches the first hotel shown after a load, and is changed only by row
-   * clicks.
+   * Position of the selected hotel in hotelList. It starts at 0 and is set through selectHotel,
+   * both when the hotels load and on each row click.
    */
   private int mSelectPosition = 0;
+  /**
+   * Day number, as text, of the hotel to select once the hotels load. It comes from the "day"
+   * argument or from the saved instance state; null selects the first hotel.
+   */
+  private String initialDay;
 
   public static TripHotelFragment newInstance(String serviceNo) {
     Bundle args = new Bundle();
@@ -69,12 +76,29 @@
     return fragment;
   }
 
+  /**
+   * Like newInstance(String), but once the hotels are loaded the first hotel whose day number is
+   * day is selected, highlighted and scrolled into view. If no hotel has that day, the first hotel
+   * is shown as usual.
+   */
+  public static TripHotelFragment newInstance(String serviceNo, int day) {
+    TripHotelFragment fragment = newInstance(serviceNo);
+    fragment.getArguments().putString("day", "" + day);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // As in the other trip fragments, the arguments must come from newInstance, or getArguments()
     // is null here.
     serviceNo = getArguments().getString("serviceNo");
+    initialDay = getArguments().getString("day");
+    // A day saved by onSaveInstanceState wins over the argument, so a recreated fragment comes
+    // back on the hotel the user had selected.
+    if (savedInstanceState != null && savedInstanceState.containsKey("day")) {
+      initialDay = savedInstanceState.getString("day");
+    }
   }
 
   @Override
@@ -104,22 +128,44 @@
     hotel_description = (TextView) view.findViewById(R.id.hotel_description);
     hotel_description.setOnClickListener(this);
 
-    // The adapter's position is set before notifyDataSetChanged, so the rebind highlights the new
-    // row. mSelectPosition then keeps the choice for the description click.
     recyclerViewAdatper.setOnItemClickListener(new OnItemClickListener() {
 
       @Override
       public void onItemClick(int pos) {
-        recyclerViewAdatper.setItemPostion(pos);
-        recyclerViewAdatper.notifyDataSetChanged();
-        mSelectPosition = pos;
-        Hotel hotel = hotelList.get(pos);
-        setData(hotel);
+        selectHotel(pos);
         Logger.e(TAG, "OnItemClickListener..........");
       }
     });
 
 
+  }
+
+  /**
+   * Makes the hotel at pos the selected one. The adapter's position is set before
+   * notifyDataSetChanged, so the rebind highlights the new row. mSelectPosition then keeps the
+   * choice for the description click, and the panel shows the hotel.
+   */
+  private void selectHotel(int pos) {
+    recyclerViewAdatper.setItemPostion(pos);
+    recyclerViewAdatper.notifyDataSetChanged();
+    mSelectPosition = pos;
+    Hotel hotel = hotelList.get(pos);
+    setData(hotel);
+  }
+
+  /**
+   * Returns the position of the first hotel in hotelList whose day number reads as day, or 0 when
+   * day is null or no hotel matches. The day number is compared as text, as the rows show it.
+   */
+  private int findHotelPosition(String day) {
+    if (day != null) {
+      for (int i = 0; i < hotelList.size(); i++) {
+        if (day.equals("" + hotelList.get(i).getDayNumber())) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
@@ -182,11 +228,14 @@
                     hotelList.clear();
                     hotelList.addAll((List<Hotel>) child);
                     recyclerViewAdatper.setDataList(hotelList);
-                    recyclerViewAdatper.notifyDataSetChanged();
                     // hotelList is never null here. An empty response clears the rows but leaves
-                    // the panel showing the last hotel.
+                    // the panel showing the last hotel. Otherwise the hotel for initialDay, or the
+                    // first hotel, is selected, which also refreshes the rows, and scrolled to.
                     if (hotelList != null && hotelList.size() > 0) {
-                      setData(hotelList.get(0));
+                      selectHotel(findHotelPosition(initialDay));
+                      recycleer_country.scrollToPosition(mSelectPosition);
+                    } else {
+                      recyclerViewAdatper.notifyDataSetChanged();
                     }
 
                   }
@@ -207,6 +256,16 @@
               });
     } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected hotel's day, so a recreated fragment reopens on it instead of the first
+    // hotel. Nothing is saved before the hotels have loaded; the "day" argument then applies.
+    if (hotelList.size() > 0) {
+      outState.putString("day", "" + hotelList.get(mSelectPosition).getDayNumber());
     }
   }
 
@@ -235,7 +294,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The selected row's position; it starts at 0 and the fragment sets it through setItemPostion
-     * on each row click.
+     * whenever a hotel is selected, on load or by a row click.
      */
     private int item;
 
